When a driver presses the keyboard's Done key on the last fiscal prompt, the adapter tells its owner nothing, so the screen cannot move on and the driver has to find another control. Let the owner of FiscalPromptAdapter optionally react to Done on the last prompt. Done must still close the keyboard, and an owner that does not opt in must see no change.

The adapter reports to its owner through two constructor lambdas, and the only outgoing one is `onPromptValueChanged`, which carries text. `onCreateViewHolder` returns a bare `FiscalPromptViewHolder` and attaches nothing for keyboard actions. Done on the last field therefore ends the typing, but the owner never learns that the driver has finished. The row's IME options probably already offer Done on the last prompt and Next on the others, so what is missing is a way to pass the key press on.

I want the hook to be a nullable property, `onLastPromptDone`, and not a third constructor parameter. `PayAtPumpFragment` already constructs the adapter, and a new parameter after `getPromptValue` would break any call that passes that lambda in trailing position. A property that defaults to null leaves every existing construction valid. It is read when the key is pressed, so the owner can assign it before or after the rows are created.

The view holder owns the `editText`, so it gets a small `setOnDoneAction` method that registers an editor action listener and reacts only to `IME_ACTION_DONE`. The listener always returns false. Returning true would mark the action as consumed, and the platform would then skip its own handling, which is what closes the keyboard. One registration in `onCreateViewHolder` is enough, because the listener captures the holder and not a particular prompt, so it stays correct when the row is recycled. It would be needless to pass another lambda through every bind.

Seeing Done is not sufficient proof that the row is last. If prompts are appended, `ListAdapter` does not rebind a row whose item is unchanged, so the former last row can keep its Done key. The adapter therefore compares the holder's `layoutPosition` with `itemCount - 1` at the moment of the press. With three prompts, Done at position 2 gives 2 == 2: today the owner hears nothing, and with the hook assigned it is called once. If a fourth prompt is then appended and the row at position 2 still shows Done, the comparison is 2 == 3, so the owner is not called and the keyboard just closes. The Next key carries a different action id and never reaches the callback.

A hardware Enter key usually arrives with `IME_NULL` and not `IME_ACTION_DONE`, so it does not trigger the hook. I leave that alone, since the need concerns the on-screen Done key. The hook also says nothing about whether the answers are valid; that decision stays with the owner. Tests should pin down that Done on the last row calls the hook exactly once, that Done on a former last row does not, that Next does not, that a null hook is harmless, and that the listener returns false in each of these cases.

@@ -23,6 +23,12 @@
     private val getPromptValue: (String) -> String,
 ) : ListAdapter<FleetPromptResponse, FiscalPromptAdapter.FiscalPromptViewHolder>(DiffCallback()) {
     /**
+     * Called when the user presses the keyboard's Done key on the last prompt.
+     * When null, which is the default, Done only closes the keyboard.
+     */
+    var onLastPromptDone: (() -> Unit)? = null
+
+    /**
      * DiffUtil callback for efficient list updates
      */
     private class DiffCallback : DiffUtil.ItemCallback<FleetPromptResponse>() {
@@ -55,7 +61,15 @@
 
         // The root of item_fiscal_prompt must be a TextInputLayout, or this cast throws
         // ClassCastException.
-        return FiscalPromptViewHolder(view as TextInputLayout)
+        val holder = FiscalPromptViewHolder(view as TextInputLayout)
+        holder.setOnDoneAction {
+            // A row that was last keeps its Done key when prompts are appended below it, because
+            // its own item is unchanged and it is not rebound. Check the position on each press.
+            if (holder.layoutPosition == itemCount - 1) {
+                onLastPromptDone?.invoke()
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -83,6 +97,20 @@
          * under the earlier promptId.
          */
         private var currentTextWatcher: TextWatcher? = null
+
+        /**
+         * Registers the action to run when the keyboard's Done key is pressed in this row
+         * @param onDone Callback for the Done key; other IME actions are ignored
+         */
+        fun setOnDoneAction(onDone: () -> Unit) {
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone()
+                }
+                // Never consumed, so the platform still closes the keyboard or moves focus.
+                false
+            }
+        }
 
         /**
          * Binds the fiscal prompt data to the view
